Playing an exercise starts the video at once, while its sound begins whenever the audio finishes loading, so the two run out of step. Pausing during loading does not hold the sound back. Picture and sound should begin together once both are loaded, stay paused if paused early, and end together. Resuming must not replay sound that has already finished. If the audio cannot be loaded, the current message should still appear and the video should play silently, still pausable and able to finish normally. Switching exercise, including to a cardio one, should end any playback.

The audio track here carries the instructions for the movement in the video, so an offset between them probably makes the exercise harder to follow. The offset is built into `prepareVideo`: it calls `mExerciseVideo.start()` immediately after `setVideoURI`, and only afterwards hands the audio path to the `MediaPlayer` and calls `prepareAsync`. The sound begins in that player's `onPrepared`, at whatever moment the callback arrives. Nothing later corrects the gap, because pausing and resuming treat both players as if they were already aligned.

Suppose the video is prepared after 100 ms and the audio after 500 ms. Today the picture starts at about 100 ms and the sound at about 500 ms, so the sound trails by roughly 400 ms until the end. With the start held back until both are loaded, both `start` calls happen in the same method at about 500 ms. The user waits slightly longer for the first frame, which is a fair price with local files on both sides.

Pausing early exposes the same cause from another angle. If the user taps the video at 200 ms in that example, `pauseVideo` calls `pause()` on a player that is still preparing, which `MediaPlayer` does not permit in that state. The `onPrepared` callback then calls `mp.start()` without looking at the playback state, so nothing in this code prevents sound over a paused picture. Under the new arrangement the tap sets `PAUSED`, both prepared callbacks pass through a check that requires `PLAYING`, and neither player starts. The next press on play sets `PLAYING` and runs the same check.

I want one place that decides when to start: `startWhenReady`. It returns unless the state is `PLAYING`, the video has reported itself prepared, and the audio is no longer preparing. The video callback, the audio callback, a resume and an audio failure all go through it, so it does not matter which arrives last. `prepareVideo` therefore sets `PLAYING` itself instead of the temporary `PAUSED` that `playVideo` overwrites a moment later. That also keeps `prepareVideo` useful on its own, since it is public and calling it should still lead to playback.

I consider leaving the video start where it is and seeking the audio to the video's position in `onPrepared`. That is smaller, but it drops the opening of the sound track every time, and the seek is asynchronous too, so some drift remains. Calling the blocking `prepare()` would align them as well, but it would stall the main thread. Waiting for two callbacks avoids both drawbacks.

The boolean `mExerciseAudioPrepared` cannot express what is needed. It becomes true before `setDataSource`, so it really means that the player needs a reset before reuse. I replace it with a small `AudioState`: `NONE` for no source, `PREPARING`, `READY`, and `SILENT` for a track that failed or reached its end. The reset rule survives as anything other than `NONE`, which still covers a source that failed to load. The video needs only the boolean `mVideoReady`.

`SILENT` also settles a resume problem. Take an audio track of 8 seconds with a video of 20 seconds, paused at 12 seconds. Today the resume branch calls `mExerciseAudioPlayer.start()` on a completed player, and `MediaPlayer` then plays it again from position 0 while the picture goes on from 12 seconds. With a completion listener moving the track to `SILENT`, the resume starts only the video. The opposite case, sound longer than picture, is handled in the video's completion listener: it resets the audio, so no voice carries on over the returned preview image.

Audio failure needs care, because a start that waits for the audio would never happen if the audio never became ready. The `catch` block handles a source that cannot be set, but a failure during `prepareAsync` arrives through an error callback that nobody registers here today. I add that listener and let both routes show the existing toast, mark the track `SILENT` and try the start again. The listener returns true, so the error is not also reported as a completion.

There is a second fault in the present failure path. The `return` inside the `catch` leaves before the completion and touch listeners are attached, although the video has already been started and `playVideo` goes on to set `PLAYING` and update the button. On a first play with unusable audio, the user sees a picture that a tap does not pause and whose end does not bring the play button back. Once audio preparation lives in its own method, nothing leaves `prepareVideo` early and both listeners are attached whether or not the sound loads.

The touch listener calls `pauseVideo` whatever the state, and it stays attached to the view after an exercise change. A tap on an idle preview therefore moves `IDLE` to `PAUSED`, and the next play takes the resume branch without loading anything. Under the new rule that would wait for media nobody requested, so the listener must pause only while `PLAYING`. `pauseVideo` needs its own condition as well: audio may be prepared but not yet started because the video is late, and `pause()` is not valid there either. Checking `READY` together with `isPlaying()` covers both loading phases.

Changing the exercise also has to cancel a start that is still waiting. `setupView` stops the video only when `isPlaying()` is true, which is false while the media loads, and it drops the state to `IDLE` further down only if the new exercise has a local video. I gather this in a `stopPlayback` helper that stops the video, resets the audio, clears `mVideoReady` and sets `IDLE`. `setupView` calls it right after creating the new player, which makes the later conditional reset redundant.

`setupCardioView` needs the same call. It only hides the video, so the state can stay `PLAYING` behind the cardio layout, and a later pause would then bring the play button back on top of it through `updatePlayButton`. Stopping before the views are hidden leaves the state at `IDLE`. By then the audio player should already exist, since `setupView` is meant to run once when the view is created; that order is worth checking.

The background colour moves along with the start. `playVideo` turns it transparent immediately today, even though there may be no frame to show yet. `prepareVideo` keeps setting black, and `startWhenReady` makes it transparent at the moment the video begins. The analytics event stays tied to pressing play, whether or not loading has finished, because it records the user's action and not the first frame.

Tests should fire the two prepared callbacks in both orders and check that neither player starts after only one of them. They should also cover a pause before either callback, a pause between them, and a resume after each. Beyond that I would pin down an unusable audio path and an asynchronous audio error, both ending in silent playback that a touch can pause, a resume after the audio has finished, the video ending before the audio, and a switch to a cardio exercise while loading. `VideoView` may prepare its media again when its surface is recreated, so a prepared callback in `PAUSED` or `IDLE` should be shown to start nothing.

@@ -92,7 +92,8 @@
   private ImageButton mPlayButton;
   /**
    * IDLE means nothing is loaded, so the next play runs prepareVideo; PAUSED resumes the video and
-   * audio where they stopped; PLAYING hides the play button.
+   * audio where they stopped; PLAYING hides the play button and also covers the wait for the media
+   * to load.
    */
   private PlaybackState mPlaybackState = PlaybackState.IDLE;
   /**
@@ -100,10 +101,16 @@
    */
   private MediaPlayer mExerciseAudioPlayer;
   /**
-   * Set once prepareVideo has tried to give the player a data source, so resetExerciseAudioPlayer
-   * resets only a player that has been used.
-   */
-  private boolean mExerciseAudioPrepared;
+   * NONE has no source, PREPARING holds the start back, READY can be started and paused, and SILENT
+   * has failed or played to its end, so the video goes on alone.
+   */
+  private enum AudioState { NONE, PREPARING, READY, SILENT }
+
+  private AudioState mAudioState = AudioState.NONE;
+  /**
+   * Set when the video reports that it is prepared; cleared when a video is loaded or stopped.
+   */
+  private boolean mVideoReady;
   private TextView mTextViewWarning;
   private PhoneStateListener mPhoneStateListener;
 
@@ -355,6 +362,8 @@
    */
   private void setupCardioView() {
 
+      // Ends a video exercise that is still playing or loading before its views are hidden.
+      stopPlayback();
       mExerciseVideo.setVisibility(View.GONE);
     mPlayButton.setVisibility(View.GONE);
       mTextViewWarning.setVisibility(View.INVISIBLE);
@@ -400,11 +409,8 @@
       mExerciseAudioPlayer.release();
     }
     mExerciseAudioPlayer = new MediaPlayer();
-    // If a video is still running, it is stopped and the audio prepared flag is cleared.
-    if (mExerciseVideo.isPlaying()) {
-        mExerciseVideo.stopPlayback();
-        resetExerciseAudioPlayer();
-    }
+    // Whatever was playing, loading or paused ends here, so the next press prepares the new media.
+    stopPlayback();
 
     if (mExercise != null) {
       // The play button is wired only when the video has a local path; otherwise it is hidden.
@@ -427,13 +433,6 @@
                   }
               }
           });
-
-          // Switching exercise while playing or paused drops back to IDLE, so the next press
-          // prepares the new media.
-          if ((mPlaybackState == PlaybackState.PAUSED || mPlaybackState == PlaybackState.PLAYING) && mExerciseAudioPlayer != null) {
-              mExerciseAudioPlayer.reset();
-              mPlaybackState = PlaybackState.IDLE;
-          }
       } else {
         mPlayButton.setVisibility(View.GONE);
       }
@@ -446,57 +445,49 @@
   }
 
   /**
-   * Starts the video from its local path at once, then gives the audio path to the player and
-   * prepares it in the background, so the audio begins in onPrepared, possibly after the video. On
-   * failure it shows a toast, logs and returns before the completion and touch listeners are set.
+   * Loads the video and the audio from their local paths and leaves the start to startWhenReady, so
+   * both begin together. If the audio cannot be loaded, the video plays without sound.
    */
   public void prepareVideo() {
 
       if (mExercise.videoPreview != null && mExercise.videoPreview.localPath != null) {
       mExerciseVideo.setBackgroundColor(getResources().getColor(R.color.black));
       resetExerciseAudioPlayer();
+      mVideoReady = false;
+      // PLAYING already while loading, so that a pause in the meantime holds the start back.
+      mPlaybackState = PlaybackState.PLAYING;
+      prepareAudio();
+      mExerciseVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+          @Override
+          public void onPrepared(MediaPlayer mp) {
+              mVideoReady = true;
+              startWhenReady();
+          }
+      });
       mExerciseVideo.setVideoURI(Uri.parse(
 
               mExercise.videoPreview.localPath));
-      mExerciseVideo.start();
-
-          try {
-
-              // The flag is set before setDataSource, so a later reset still happens even if
-              // setting the source fails.
-              mExerciseAudioPrepared = true;
-              // playVideo sets PLAYING right after this method returns.
-              mPlaybackState = PlaybackState.PAUSED;
-              mExerciseAudioPlayer.setDataSource(mExercise.audioPreview.localPath);
-              mExerciseAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                  public void onPrepared(MediaPlayer mp) {
-                      mp.start();
-                  }
-              });
-              mExerciseAudioPlayer.prepareAsync();
-          } catch (Exception e) {
-              Utilities.showToast(getString(R.string.serie_feedback_error_playing_video), mActivity);
-              BTLiveLog.error("Error trying to set source for serie audio.", e);
-              return;
-          }
-      }
-      // When the video ends, the state returns to IDLE, the preview image comes back and the play
-      // button is shown again, so the next press prepares from the start.
+      }
+      // When the video ends, the audio ends with it, the state returns to IDLE, the preview image
+      // comes back and the play button is shown again, so the next press prepares from the start.
       mExerciseVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
+              resetExerciseAudioPlayer();
               mPlaybackState = PlaybackState.IDLE;
               loadPreviewImage();
               updatePlayButton(mPlaybackState);
           }
       });
 
-      // Any touch on the video pauses it; returning false lets the touch event pass on to the
-      // view.
+      // A touch on the video pauses it while it plays or loads; returning false lets the touch
+      // event pass on to the view.
       mExerciseVideo.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-              pauseVideo();
+              if (mPlaybackState == PlaybackState.PLAYING) {
+                  pauseVideo();
+              }
               return false;
           }
       });
@@ -504,14 +495,80 @@
   }
 
   /**
+   * Prepares the audio in the background. Every outcome leaves PREPARING, so the video never waits
+   * for a track that will not come.
+   */
+  private void prepareAudio() {
+      mAudioState = AudioState.PREPARING;
+      mExerciseAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+          @Override
+          public void onPrepared(MediaPlayer mp) {
+              mAudioState = AudioState.READY;
+              startWhenReady();
+          }
+      });
+      // Starting a finished player would replay it from the beginning, so it stays silent.
+      mExerciseAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+              mAudioState = AudioState.SILENT;
+          }
+      });
+      mExerciseAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+              BTLiveLog.error("Error playing serie audio: " + what + ", " + extra);
+              continueWithoutAudio();
+              return true;
+          }
+      });
+      try {
+          mExerciseAudioPlayer.setDataSource(mExercise.audioPreview.localPath);
+          mExerciseAudioPlayer.prepareAsync();
+      } catch (Exception e) {
+          BTLiveLog.error("Error trying to set source for serie audio.", e);
+          continueWithoutAudio();
+      }
+  }
+
+  private void continueWithoutAudio() {
+      mAudioState = AudioState.SILENT;
+      Utilities.showToast(getString(R.string.serie_feedback_error_playing_video), mActivity);
+      startWhenReady();
+  }
+
+  /**
+   * The only place that starts the players. It does nothing while either one is still loading or
+   * when playback has been paused or stopped in the meantime.
+   */
+  private void startWhenReady() {
+      if (mPlaybackState != PlaybackState.PLAYING || !mVideoReady
+              || mAudioState == AudioState.PREPARING) {
+          return;
+      }
+      mExerciseVideo.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+      mExerciseVideo.start();
+      if (mAudioState == AudioState.READY) {
+          mExerciseAudioPlayer.start();
+      }
+  }
+
+  private void stopPlayback() {
+      mExerciseVideo.stopPlayback();
+      mVideoReady = false;
+      resetExerciseAudioPlayer();
+      mPlaybackState = PlaybackState.IDLE;
+  }
+
+  /**
    * MediaPlayer accepts a new data source only after reset, so a used player is reset here before
    * prepareVideo sets the next source.
    */
   private void resetExerciseAudioPlayer() {
-      if (mExerciseAudioPrepared) {
+      if (mAudioState != AudioState.NONE) {
           mExerciseAudioPlayer.reset();
       }
-    mExerciseAudioPrepared = false;
+    mAudioState = AudioState.NONE;
   }
 
   /**
@@ -547,20 +604,17 @@
   };
 
   /**
-   * From IDLE it prepares the media; from PAUSED it resumes both players. The background turns
-   * transparent so the video shows over the preview, and the analytics event is sent only for
-   * environment "2".
+   * From IDLE it prepares the media; from PAUSED it resumes both players, or goes on waiting if
+   * they are still loading. The analytics event is sent only for environment "2".
    */
   private void playVideo() {
     if (!mExerciseVideo.isPlaying()) {
         if (mPlaybackState == PlaybackState.IDLE) {
             prepareVideo();
         } else {
-            mExerciseVideo.start();
-            mExerciseAudioPlayer.start();
+            mPlaybackState = PlaybackState.PLAYING;
+            startWhenReady();
         }
-        mExerciseVideo.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-        mPlaybackState = PlaybackState.PLAYING;
         updatePlayButton(mPlaybackState);
         boolean isGym = "2".equals(Utilities.TrainingUtils.getSelectedEnvironment(mActivity));
 
@@ -578,7 +632,10 @@
    */
   private void pauseVideo() {
     mExerciseVideo.pause();
+    // While the media loads the audio has not started yet, and MediaPlayer allows no pause then.
+    if (mAudioState == AudioState.READY && mExerciseAudioPlayer.isPlaying()) {
       mExerciseAudioPlayer.pause();
+    }
     mPlaybackState = PlaybackState.PAUSED;
     updatePlayButton(mPlaybackState);
   }
